The gauge's limit labels are each fitted to their own box when the static drawing data is built: the box on the left of the arc, the one at the top and the one on the right all have different widths and heights. But every fitted size goes into the one shared label paint, so only the size fitted for the last limit survives. At draw time every label is printed at that size. Labels can then be too large for their box or needlessly small. Each label should be printed at the size fitted for it.

Right now createStaticDrawingVars walks over spicchiLims once to lay out the labels. For each limit it works out an anchor point at radius SCALE_TXT along that limit's canvas angle. It picks an alignment and a box width from which side of the top the anchor lies on, sets the box height from the inner top edge down to the anchor, and formats the text. It then calls UtilsMeasures.autoFitTS_px_minmax_dp with that box, the text and the dp bounds TS_MIN_DP and TS_MAX_DP, and gets back a text size in pixels. That size is passed straight to labelsPaint.setTextSize, and the comment above says so: the size fitted for this label is written into the shared labelsPaint.

The trouble is that labelsPaint is a single object created once just before the loop. Every pass through the loop overwrites the text size set by the pass before. When the loop ends, the paint holds only the size fitted for the last limit, which is the right-most label on the arc. The widths, heights and alignments are kept in per-label arrays (labelsCW, labelsCH, labelsAlign, labelsLeft, labelsBottom), but the result of the fit, the one value that depends on all of them, is not kept anywhere per label.

In doDraw the labels loop hands labelsPaint to plotter.print_textAligned for every label. So every label is printed at the last label's size, whatever box it was fitted for. The fits for the other limits are computed and then thrown away, so the autofit call does real work only on its final pass.

Here is an example. Suppose three limits give fitted sizes of 30, 36 and 24 pixels, because the right-hand box is the tightest. Today all three labels are printed at 24 pixels: the first two are smaller than the fit allows. Now reverse it and suppose the last fit gives 36 while the first gives 24 because the left-hand box is narrow. The left label is then printed at 36 pixels in a box that was measured to hold only 24. Right-aligned against its anchor, it can spill past the inner left edge or run into the ring. With the change, the sizes are 30, 36 and 24 in the first case and 24, ..., 36 in the second, each label at its own fit.

How much the wrong size matters depends on the layout. The boxes are not symmetric in general. Left of the top the box runs from the inner left edge to the anchor. Right of the top it runs from the anchor to the inner right edge. At exactly 270 degrees it spans the whole inner width. The label texts also differ in length, because they are formatter.format of different limit values, for example a one-digit and a three-digit number. So the fits really differ, and the error is not cosmetic.

The fix I want is to keep the fitted size per label, the same way the other label metrics are kept, and apply it at the moment each label is printed. I will add a float array, labelsTS, allocated with the other label arrays to length N, the number of limits. In the layout loop, the value from autoFitTS_px_minmax_dp goes into labelsTS[i] instead of into the paint. In doDraw, just before each print_textAligned call, labelsPaint.setTextSize(labelsTS[i]) sets that label's size. The shared paint is then correct at every point where it is used for drawing.

One alternative the code suggests is to create a Paint per label, as it already does for the wedges with spicchiPaints. That would work, but it duplicates a paint whose only per-label difference is one float. Setting the text size on a paint is cheap, and doDraw already changes paint state every frame, for example agoPaint's stroke width and color. A float array matches the int arrays kept for the rest of the label layout, and it leaves labelsPaint as the single paint used for labels, which the parent probably relies on too.

A second alternative is to take the minimum of all fitted sizes and use it for every label, so they look uniform. That is a different design decision. It would shrink every label to the tightest box, and it goes against the per-label autofit comment ("autofit, min 10dp max 14dp") that the loop is clearly written around. The bug is that per-label fits are computed and then lost, so keeping them is the faithful fix.

I will also drop the labelsPaint.setTextSize(ts) call from the layout loop. Once doDraw sets the size before every print, the call does nothing useful, and keeping it would suggest the paint's stored size still means something after layout. The comment claiming that the fitted size is written into the shared labelsPaint becomes false, so I will replace it with one saying the size is stored per label and applied at draw time. I will also add a short comment in doDraw explaining why the size is reset for each label.

Now the edge cases. labelsTS is allocated inside the same spicchiLims != null branch that allocates labels, and with the same length N. So whenever labels has been built by this method, labelsTS has been built alongside it with matching indices. If spicchiLims is null, spicchiPaths stays null too, and doDraw already fails at the wedge loop before it reaches the labels. That behaviour is unrelated to this fix and I am leaving it alone. createStaticDrawingVars runs only while spicchiPaths is null, so the array is built once with everything else. If the parent resets spicchiPaths to force a rebuild, probably on a size change, labelsTS is rebuilt with the other arrays.

The text size is now set on every frame for every label rather than once at layout. With only a handful of limits that is a negligible cost, and it is the same kind of per-frame paint change doDraw already makes for the needle. Nothing else changes: the label strings, anchors, alignments, box widths and heights, the order labels are drawn in, the wedges, ticks and needle all stay as they are. Only the text size of each label differs, and it now matches the size its own fit returned.

labelsTS is a new protected field, so it extends what subclasses can see without changing any existing name. Callers of receives, doDraw or the constructors see no difference apart from correctly sized labels.

A test should pin down that, after createStaticDrawingVars, labelsTS has one entry per limit, and that each entry equals what autoFitTS_px_minmax_dp returns for that label's labelsCW, labelsCH and text. Beyond that it should confirm that drawing calls print_textAligned with the paint's text size equal to labelsTS[i] for label i. Two limits whose boxes produce different fits make the old behaviour visible, since every label used to be printed at the last one's size. A case whose middle limit falls exactly at 270 degrees checks that the centered label gets its own size too.

@@ -34,6 +34,11 @@
      */
     protected Paint agoPaint2;
     protected Path agoPath2;
+    /**
+     * Text size fitted for each label by createStaticDrawingVars. It is applied to the shared
+     * labelsPaint just before that label is printed.
+     */
+    protected float[] labelsTS;
 
 
 
@@ -155,6 +160,9 @@
 
             // PRINT LABELS
             for(int i = 0; i<labels.length; i++) {
+                // labelsPaint is shared by all labels, so each label's own fitted size is set
+                // right before it is printed.
+                labelsPaint.setTextSize(labelsTS[i]);
                 plotter.print_textAligned(labels[i], labelsPaint, labelsAlign[i], labelsLeft[i], labelsBottom[i], labelsCW[i], labelsCH[i]);
             }
 
@@ -301,6 +309,7 @@
             labelsBottom = new int[N];
             labelsCW = new int[N];
             labelsCH = new int[N];
+            labelsTS = new float[N];
 
             for (i = 0; i < spicchiLims.length; i++) {
                 pos_px_x = (int) (cx + radiusW * SCALE_TXT * Math.cos(pos_deg_rad[i]));
@@ -332,8 +341,9 @@
 
                 // autofit, min 10dp max 14dp
                 float ts = UtilsMeasures.autoFitTS_px_minmax_dp(labelsCW[i], labelsCH[i], 0,0,0,0, TS_MIN_DP, TS_MAX_DP, labels[i], context);
-                // The size fitted for this label is written into the shared labelsPaint.
-                labelsPaint.setTextSize(ts);
+                // The size fitted for this label is kept per label and applied in doDraw, since
+                // labelsPaint is shared and would otherwise keep only the last label's size.
+                labelsTS[i] = ts;
             }
 
         }
